When one of the calls that send a report to the server succeeds, but the caller's own success handling throws an exception, the caller is then told that the upload failed. The report has already been accepted by then, so a user who sees the failure may well send it again and create a duplicate. A report the server accepted should never be followed by a failure answer just because the success handler broke. This should hold for single reports, reports with files, batches and updates. The handler's exception should still leave a stack trace, and rejected responses should be answered as they are now.

The four methods that send reports share the same shape: a request is observed on an io scheduler, and a value consumer checks IORestClient.isSuccess before it calls callback.onSuccess(). That call sits bare inside accept. Whatever the callback throws therefore leaves accept as if handling the response itself had gone wrong, and nothing at that point separates a problem in the caller's code from a problem with the request.

RxJava does not let such an exception simply vanish. For a stream subscribed with separate value and error consumers, an exception thrown by the value consumer is passed to the error consumer. Here that consumer probably answers with callback.onError and the throwable's text, as it would for a transport failure. The caller then gets two answers for one request, and the second contradicts the first. For a write this is the worst direction to be wrong in, because the server has the report while the app says it does not.

Take a callback whose onSuccess throws new IllegalStateException("closed") after an accepted response. With the present lines, onSuccess starts, the exception escapes accept, and the caller most likely then receives onError with "java.lang.IllegalStateException: closed". With the call guarded, onSuccess starts and throws, the stack trace is printed, accept returns normally, and no onError follows. A callback that finishes cleanly sees no difference: one onSuccess call, made at the same point and on the same thread.

The guard belongs right around callback.onSuccess(), not around the whole body of accept. If isSuccess throws, or reading the header in the else branch throws, the response really could not be handled, and the error consumer is the right place for that. A wider catch would hide those cases and leave the caller with no answer at all. The rejected branch also stays outside: a caller that throws while being told about a rejection may still be told twice, but both answers say failure, so nobody is misled about whether the report was saved.

I considered remembering in a flag that an answer has been given and having the error consumer check it. That needs state shared between two anonymous classes in every method, and the exception would still travel through RxJava only to be dropped at the other end. Moving the success call into the completion action would also keep it away from the error consumer, but then the answer depends on the stream completing, and an exception there goes to RxJava's global error handler, which by default can bring an Android app down. Catching at the call is smaller and keeps the timing as it is.

Printing the stack trace is a deliberate choice. Until now the exception text probably reached the caller as an onError argument, so a broken success handler was at least noticeable, and swallowing it silently would make such bugs harder to find. Rethrowing it is not possible without recreating the problem. I catch Exception and not Throwable, so a serious Error such as running out of memory is not swallowed, and an Error thrown by a callback keeps the route it has today.

Each of these methods spells out its response handling in its own anonymous consumer, so I keep the guard inline in all four. A shared helper would be shorter, but the reason for the catch is easiest to see next to the success check it protects, and each copy is only a few lines. Method signatures do not change, and the repository module, which only constructs the class with its no-argument constructor, is not affected.

A test should use a callback that counts its calls and throws from onSuccess, feed an accepted response through each of the four methods, and expect one onSuccess and no onError. A companion case with a rejected response should still end in onError without onSuccess, and a request that fails before any response arrives should still reach onError. Those last two keep the guard from growing into something that hides real failures.

@@ -211,7 +211,15 @@
                     @Override
                     public void accept(LegoReportAdd value) throws Exception {
                         if(IORestClient.isSuccess(value)){
-                            callback.onSuccess();
+                            // The server has accepted the report at this point. An exception
+                            // thrown by the callback must not leave accept, because RxJava would
+                            // pass it to the error consumer below and the caller would get
+                            // onError for a report that is already saved.
+                            try {
+                                callback.onSuccess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }else {
                             // The body ID is attached only for status codes beginning with "F02".
                             // For example, a code starting with "F02" and a body ID of "15"
@@ -261,7 +269,14 @@
                     @Override
                     public void accept(LegoReportAdd value) throws Exception {
                         if(IORestClient.isSuccess(value)){
-                            callback.onSuccess();
+                            // The report and its files are accepted, so an exception from the
+                            // callback is kept away from the error consumer, which would report
+                            // the upload as failed.
+                            try {
+                                callback.onSuccess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }else {
                             if(value.header.STATUS_CODE.startsWith("F02")){
                                 if(value.body != null &&
@@ -305,7 +320,14 @@
                     @Override
                     public void accept(LegoReportAdd value) throws Exception {
                         if(IORestClient.isSuccess(value)){
-                            callback.onSuccess();
+                            // The batch is accepted as a whole, so an exception from the callback
+                            // is kept away from the error consumer, which would report every
+                            // report in it as failed.
+                            try {
+                                callback.onSuccess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }else {
                             if(value.header.STATUS_CODE.startsWith("F02")){
                                 if(value.body != null &&
@@ -346,7 +368,14 @@
                     @Override
                     public void accept(LegoReportAdd value) throws Exception {
                         if(IORestClient.isSuccess(value)){
-                            callback.onSuccess();
+                            // The report is accepted, so an exception from the callback is kept
+                            // away from the error consumer, which would report the request as
+                            // failed.
+                            try {
+                                callback.onSuccess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }else {
                             if(value.header.STATUS_CODE.startsWith("F02")){
                                 if(value.body != null &&
